In the device event list, pulling for more stays available after the oldest events have been loaded. A page that brings nothing new still leaves load-more switched on, because the only condition is that the list holds some event. The user can therefore keep pulling at the bottom, and each pull can send another request that changes nothing.

Load-more should switch off once a page contributes no new events, and a later refresh should make it available again. Pages that do bring new events, and the handling of an empty list, should behave as they do today.

The page branch of `invoke`, mode 2, passes the response through `removeDuplicateEvents` and `filterValidEvents`, appends the result to `fragment.eventList` and redraws. It then calls `setEnableLoadMore(fragment.eventList.size != 0)`. That condition looks at the whole accumulated list and ignores what the page itself contributed. Once any event has been loaded, the condition stays true however many empty pages follow, so the list never signals that it has ended.

The missing piece is an answer to the question "did this page bring anything new?". The value returned by `removeDuplicateEvents` is the best place to ask it. The raw response is a weaker signal: if the request continues from the last loaded event and includes it, which I infer as a possibility and have not confirmed, the final page holds one event that is already known. Checking only for an empty response would miss that case. Checking the result after duplicate removal covers both an empty response and one whose events are all dropped as duplicates.

The check has to run before `filterValidEvents`. That call's return value is ignored and the same list is appended afterwards, so it evidently filters the list in place. A page can hold new events that are all invalid, and such a page says nothing about whether older valid events exist. If I read emptiness after the filter, that page would switch load-more off too early. I therefore store `reachedEnd` from `it.isEmpty()` first and let the filter run afterwards.

Take a list of 30 events and a page that returns none. Today the size is still 30, so `setEnableLoadMore` receives true and the user can pull again. With the new lines `reachedEnd` is true, so it receives false. Now take the same 30 events and a page with 5 new events that all fail the validity filter. The size stays at 30, but `reachedEnd` is false, so load-more remains on, exactly as it does today.

The refresh branch must keep its present result, because it is also the way back. It enables load-more whenever `eventList` is not empty, and that re-enables it after an earlier page has switched it off. I do not derive an end from a refresh response: a refresh that brings nothing new says only that there are no newer events, not that the older ones are exhausted. The cost is that each refresh allows one more attempt at the bottom, which is acceptable because events may have become available in the meantime.

Both branches then need the same base condition, and only the page branch adds to it. I put the decision into a private `updateLoadMore` that takes the fragment and `reachedEnd`; the refresh passes false. This keeps the rule about an empty list in one place. I considered remembering the end in a field of the callback, but `mode` is fixed per instance, and the refresh and page roles use separate instances, so a field would not be shared between them. A constructor parameter is also unnecessary: the loader builds this callback with only the presenter and a mode, 2 for a page and 3 for its error, and it should get the new behaviour without passing anything.

I leave the other steps of the page branch alone. Appending, sorting with `ItemComparator(19)`, `showEvents` and `finishLoadMore(400)` still run after an empty page, in the same order. Disabling follows directly after `finishLoadMore(400)`, as it already does when the list is empty. It still has to be checked on a device that the footer closes cleanly when events are on screen. The header comment also needs a sentence about the new rule.

A test should pin down four cases with a non-empty `eventList`. An empty page and a page of known duplicates should disable load-more, assuming `removeDuplicateEvents` compares against the loaded events, which still has to be checked. A page of new but invalid events should leave it enabled, and a refresh after an empty page should enable it again. With an empty `eventList`, both branches should pass false when nothing is added.

@@ -2,7 +2,8 @@
  * Handles the results and errors of event-list requests for DeviceEventPresenter, acting as an
  * RxJava consumer selected by mode. Mode 0 merges a refresh into the front of the fragment's
  * eventList and mode 2 appends a page. Both pass the list through the presenter's duplicate
- * removal and the fragment's validity filter, then re-sort and redraw. Mode 1 and any other mode
+ * removal and the fragment's validity filter, then re-sort and redraw. A page that brings no new
+ * events switches load-more off until a refresh turns it on again. Mode 1 and any other mode
  * handle errors: they close both refresh and load-more states, then show either the API message or
  * a localized unknown-error text. All view access goes through presenter.viewRef, so a detached
  * view skips the UI work.
@@ -49,9 +50,9 @@
                         }
                         fragment.showEvents(fragment.eventList)
                         fragment.refreshLayout.finishRefresh(400)
-                        // Load-more stays enabled only while at least one event is shown. An empty
-                        // result leaves it off.
-                        fragment.refreshLayout.setEnableLoadMore(fragment.eventList.size != 0)
+                        // A refresh says nothing about older events, so it never marks the end. It
+                        // also turns load-more on again after a page has switched it off.
+                        updateLoadMore(fragment, false)
                     }
                 }
             }
@@ -64,6 +65,10 @@
                 (presenter.viewRef as EmptyMarkerC?)?.apply {
                     presenter.removeDuplicateEvents(list).let {
                         val fragment = this as DeviceEventFragment
+                        // Nothing left after duplicate removal means that there are no older events
+                        // to load. This is read before the validity filter, because a page of new
+                        // but invalid events may still be followed by valid ones.
+                        val reachedEnd = it.isEmpty()
                         DeviceEventFragment.filterValidEvents(it)
                         // Pages are appended to the end and sorted with ItemComparator(19) rather
                         // than the 20 used on refresh.
@@ -73,7 +78,7 @@
                         }
                         fragment.showEvents(fragment.eventList)
                         fragment.refreshLayout.finishLoadMore(400)
-                        fragment.refreshLayout.setEnableLoadMore(fragment.eventList.size != 0)
+                        updateLoadMore(fragment, reachedEnd)
                     }
                 }
             }
@@ -121,4 +126,16 @@
         }
 
     }
+
+    /**
+     * Decides whether the user can pull for another page after a refresh or a page was merged.
+     *
+     * Load-more stays enabled only while at least one event is shown, so an empty list leaves it
+     * off. It is also switched off when reachedEnd is true, which means that the page just loaded
+     * held no new events and another request would not bring any either.
+     */
+    private fun updateLoadMore(fragment: DeviceEventFragment, reachedEnd: Boolean) {
+        val hasEvents = fragment.eventList.size != 0
+        fragment.refreshLayout.setEnableLoadMore(hasEvents && !reachedEnd)
+    }
 }
